An action handler registered on the file property runs for every event the property passes on, whether a watched property changed its value or its enablement. A handler that only makes sense for one of these has to inspect the raw change type itself, or it does its work at the wrong moment.

Let callers register a handler for a single event type, so that it runs only for events of that type. Handlers registered without a type must keep running for every event, in the order they were added, and before any handler tied to a type.

Watching is selective by event type, but handling is not. The lookup in propertyChange picks a list of watched properties from eventListeners by event type, so a property can be watched for value changes, for enablement changes, or for both. Once an event gets through, fireEvents walks the single eventHandlers list from the first entry to the last and calls handleEvent on each one. Nothing in that loop looks at what kind of change has arrived.

That matters as soon as one file property watches both kinds. Suppose handler A should react to anything and handler B should only react to a new value, and both are registered through addEventHandler. An event whose getPropertyChangeType is 1 stands for an enablement change, and today fireEvents runs A and then B for it. B has to look at the number and back out, which copies into each handler a mapping that this class already holds.

The shape I want mirrors how properties are registered: an addEventHandler that takes an EventTypeEnum and a handler, stored in a map from event type to a list of handlers. With B registered for VALUE_CHANGED, a change type of 1 maps to ENABLEMENT_CHANGED, so A runs and B does not. A change type of 0 maps to VALUE_CHANGED, so A runs and then B. The existing one-argument addEventHandler keeps its meaning of every event.

I considered keeping a second list of types in step with eventHandlers, which would preserve one overall registration order. But eventHandlers is a protected field, so a subclass could add to it directly and the two lists would drift apart. A separate map has no such coupling. Its price is that handlers without a type always run before the typed ones, even when a typed one was registered earlier. I accept that and state it in the comments, since existing registrations keep their order exactly.

Filtering needs the event type inside fireEvents, which receives only the event. The translation from change type currently sits inline in propertyChange: 1 and 2 give ENABLEMENT_CHANGED, 0 gives VALUE_CHANGED, and anything else selects nothing. I move it into a small private method, toEventType, and use it in both places, so watched properties and typed handlers cannot disagree about a change. It returns null for any other number, and propertyChange skips the lookup in that case. A change type of 5, for example, still leaves listeners null.

fireEvents also has to stop returning early when eventHandlers is null, because a property may now have typed handlers only. The null check moves into a private runHandlers method that serves both lists and keeps the indexed loop. An exception from a handler without a type leaves fireEvents before the typed handlers start, so the rule that the first failure stops everything after it holds across both groups. The signature of fireEvents stays as it is, and so does what it lets through.

The type is only worked out when typed handlers exist, so a property that never uses the new registration passes its events to the same handlers in the same way as before. UIModelMapper creates this property through its constructor, and nothing about construction changes. One odd corner is a handler registered with a null type: it would run only if fireEvents were called directly with an unmapped change type. I see no reason to add special treatment for that. Registering a typed handler also does not subscribe to anything; the property still has to be watched for that event type through addEventListener.

A test should register an untyped handler and one handler per event type, then send change types 0, 1 and 2 and check exactly which handlers run and in what order. It should also cover a property with typed handlers only, since that is the case the old early return would swallow. A last case should let the untyped handler throw and confirm that no typed handler runs afterwards.

@@ -3,7 +3,8 @@
  * registered action handlers. addEventListener records the properties to watch for each event type
  * and subscribes this object to them. It uses a vetoable subscription for a property with this
  * object's name and a plain one otherwise. When a change arrives from a recorded property of the
- * matching event type, fireEvents runs every handler in order, passing this object and the event.
+ * matching event type, fireEvents runs the handlers added without a type in order, then those added
+ * for the type of the event, passing this object and the event.
  */
 package com.ibm.etools.mft.connector.ui.properties;
 
@@ -33,6 +34,12 @@
 	 * Handlers run in the order they were added; the list is null until the first one is added.
 	 */
 	protected List<IActionHandler> eventHandlers;
+
+	/**
+	 * Maps an event type to the handlers that run only for it, after those in eventHandlers. It
+	 * is null until the first such handler is added.
+	 */
+	protected HashMap<EventTypeEnum, List<IActionHandler>> typedEventHandlers;
 
 	public FileProperty(String internalName, String name, String description,
 			BasePropertyGroup propertyGroup, String[] fileExtensions, boolean showFolders)
@@ -115,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Adds a handler that runs only for events of the given type.
+	 */
+	public void addEventHandler(EventTypeEnum type, IActionHandler handler)  {
+
+		if (typedEventHandlers == null) {
+			typedEventHandlers = new HashMap<EventTypeEnum, List<IActionHandler>>();
+		}
+
+		List<IActionHandler> handlers = typedEventHandlers.get(type);
+		if (handlers == null) {
+			handlers = new ArrayList<IActionHandler>();
+			typedEventHandlers.put(type, handlers);
+		}
+		handlers.add(handler);
+	}
+
 	public void addEventHandler(IActionHandler handler)  {
 
 		if (eventHandlers == null) {
@@ -126,12 +150,29 @@
 
 	public void fireEvents(PropertyChangeEvent event) throws Exception {
 
-		if (eventHandlers == null)
+		runHandlers(eventHandlers, event);
+		if (typedEventHandlers != null) {
+			runHandlers(typedEventHandlers.get(toEventType(event)), event);
+		}
+	}
+
+	// Returns null for a change type that has no event type.
+	private static EventTypeEnum toEventType(PropertyChangeEvent event) {
+		int change = event.getPropertyChangeType();
+		if (change == 0)
+			return EventTypeEnum.VALUE_CHANGED;
+		return change == 1 || change == 2 ? EventTypeEnum.ENABLEMENT_CHANGED : null;
+	}
+
+	private void runHandlers(List<IActionHandler> handlers, PropertyChangeEvent event)
+			throws Exception {
+
+		if (handlers == null)
 			return;
 
 		// The first handler that throws stops the handlers after it.
-		for (int i = 0; i < eventHandlers.size(); i++) {
-			IActionHandler handler = (IActionHandler) eventHandlers.get(i);
+		for (int i = 0; i < handlers.size(); i++) {
+			IActionHandler handler = (IActionHandler) handlers.get(i);
 
 			handler.handleEvent(this, event);
 		}
@@ -143,13 +184,9 @@
 		// Change types 1 and 2 map to ENABLEMENT_CHANGED and 0 maps to VALUE_CHANGED; any other
 		// type is ignored.
 		if (eventListeners != null && !eventListeners.isEmpty()) {
-			// change types 1 and 2 map to enablement, 0 to value changes
-			if (event.getPropertyChangeType() == 2
-					|| event.getPropertyChangeType() == 1) {
-				listeners = eventListeners.get(EventTypeEnum.ENABLEMENT_CHANGED);
-
-			} else if (event.getPropertyChangeType() == 0) {
-				listeners = eventListeners.get(EventTypeEnum.VALUE_CHANGED);
+			EventTypeEnum type = toEventType(event);
+			if (type != null) {
+				listeners = eventListeners.get(type);
 			}
 
 			if (listeners != null) {
